Fragments built on BaseFragment report page start and end to the two analytics libraries purely on resume and pause. A fragment that is resumed but off screen, such as the neighbouring page of a view pager or one hidden by a transaction, is counted as viewed, and swiping between pages reports nothing. Page statistics should follow what the user can actually see: a page starts when it comes into view and ends when it leaves, including when a surrounding fragment is hidden or swiped away. Starts and ends must stay paired, under the same page names.

Today the whole page report hangs on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name and then StatService.onResume with the activity, and onPause makes the two matching end calls. Nothing in between looks at whether the fragment is on screen, so "resumed" is treated as "being looked at".

That equation holds for a fragment that fills its activity, but not for the other common ways of hosting one. A view pager keeps the neighbours of the current page alive and, with the support library's classic adapters, resumed; it tells them apart only through setUserVisibleHint. A transaction that hides a fragment leaves it resumed as well and announces the change through onHiddenChanged. MyShareActivity holds a List of BaseFragment, which is probably fed to a pager or switched by tabs, so this is not a remote case for this program.

The effect is wrong in both directions. Suppose a pager opens on page A with page B preloaded beside it. Both get onResume, so under the present lines both send onPageStart and B starts collecting viewing time without ever being seen. When the user then swipes to B, neither fragment is paused, so nothing is sent: A goes on accumulating time while off screen, and the real view of B leaves no mark of its own.

What I want is one question, asked at every moment the answer can change: can the user see this page now? The page is visible when this fragment is between onResume and onPause, is not hidden, and has its user-visible hint set, and when every fragment around it is also neither hidden nor swiped away. isPageVisible answers that by walking from the fragment up through getParentFragment. The hint is true by default, so a fragment in no pager passes that check without doing anything.

The second piece is memory of what has already been sent. mPageReported is true from the start calls until the end calls, and updatePageReport acts only when visibility differs from it. That keeps the pairs intact however the callbacks arrive. A pager may set the same hint twice, or a fragment may be hidden and then paused; in both cases the second event finds nothing to change and sends nothing.

With that, the same pager goes as follows. A resumes with its hint true, so it sends one start; B resumes with its hint false and sends none. On the swipe, A gets setUserVisibleHint(false) and sends its end, and B gets setUserVisibleHint(true) and sends its start. If the activity is then paused, both get onPause, but only B has mPageReported set, so only B sends an end. On return, only B starts again.

A fragment shown alone behaves as it does now. Its onResume sets mPageResumed, the walk finds nothing hidden, and the two start calls go out in the same order as before; its onPause clears the flag and the two end calls follow. The page name is still getClass().getSimpleName() on both sides, so existing figures keep their labels. I keep both libraries under the same condition, because letting one count visibility and the other count resumes would give two sets of numbers that cannot be compared.

I keep my own mPageResumed flag instead of asking isResumed() inside those two callbacks. What isResumed() answers while onResume or onPause is still running is a detail of the support library, and the report would depend on it at exactly the moment that matters. Setting a field first and then evaluating removes the doubt. Outside the callbacks isResumed() is steady, so I do use it to decide whether looking at child fragments makes sense.

Nested fragments need separate care, since hiding or swiping away a container calls nothing on its children. Without more work, a child page inside a container that leaves the screen would stay reported until the next pause. So refreshPages goes down through the child fragment managers and has each BaseFragment re-evaluate itself. It passes through plain Fragment containers too, so a mixed hierarchy still reaches the pages below. The reverse case, a plain Fragment at the top being toggled, is not caught immediately, because it has no code of ours to run; its children correct themselves at their next own event.

Order matters a little in that walk. When the framework resumes a container it goes first and its children follow, and on pause the children go first. I follow the same pattern, so pages open from the outside in and close from the inside out. The shown argument decides only this order; whether a page is really visible is still settled by isPageVisible. A child whose own hint is false therefore stays silent when its container comes back into view.

Two library details shape refreshPages. getFragments() may return null in older support versions when no child was ever added, and the list may contain null entries, so both are checked. A pager adapter also calls setUserVisibleHint before the fragment is attached, when there is no activity and the child manager may not be usable. At that point mPageResumed is false and isResumed() is false, so no analytics call is made and no children are looked up.

An alternative would be to have each pager-hosted fragment report itself, or to have activities send reports from a page-change listener. Either would scatter the pairing rule over many screens, and every new tabbed screen would have to remember it. The base class already owns the report and gets all the callbacks it needs. Subclasses that override onResume, as MyFragment does, keep working as long as they call super, which the framework demands anyway.

There are consequences outside this class. Page counts for pager-hosted fragments will probably drop, because preloaded pages no longer count, while swiping back and forth will now register as separate views; whoever reads the statistics should expect a break in the trend. A subclass that overrides onHiddenChanged without calling super would miss the update until its next resume or pause, and one that overrides setUserVisibleHint without calling super would leave the hint itself unchanged, so that even the next resume would go by the old value; existing overrides therefore still have to be checked. Any fragment that already sends its own page calls from those methods would count twice.

A test should pin the sequence of calls rather than just totals. The cases I would cover are a single fragment resumed and paused, giving one start and one end; two pager pages with one preloaded, giving one start, then an end and a start on the swipe; a hidden fragment that is paused and resumed while hidden, giving nothing further; and a visible child in a container that is hidden, where the child ends before the container and starts after it when shown again. Repeating the same hint should produce no second call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that other screens extend. It keeps the host activity and context from onAttach,
  * and owns one loading dialog that is created lazily, reused by both show methods and dismissed in
- * onDestroy. On resume and pause it reports page start and end to two analytics libraries. Its
+ * onDestroy. It reports page start and end to two analytics libraries as the page comes into and
+ * leaves the user's view: it must be resumed, and neither it nor a fragment around it may be
+ * hidden or swiped away. Its
  * startActivity variants can refuse to launch when the network is down. Two fetch methods request
  * icon configuration over HTTP and cache the raw JSON in string preferences, storing an empty
  * string when the request fails or the data is empty.
@@ -28,6 +30,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Null until the first show call creates it, so the dismiss, text and query methods check for
@@ -40,6 +44,14 @@
      * Shared parser used by getDialogIcon; getIconInfo builds its own Gson instead.
      */
     protected Gson gson = new Gson();
+    /**
+     * True from onResume until onPause, whether or not the fragment is on screen.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page start has been sent without its page end, which keeps the two paired.
+     */
+    private boolean mPageReported;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +71,25 @@
     }
 
 
+    /**
+     * A view pager keeps neighbouring pages resumed and only changes this hint, so a swipe starts
+     * or ends the page report here. It may be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages(this, isVisibleToUser);
+    }
+
+    /**
+     * Hiding or showing through a transaction does not pause or resume the fragment either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages(this, !hidden);
+    }
+
     protected void showLoadingDialog(int strId) {
         if (mLoadingDialog == null) {
             // Created with empty text; the caller's text is applied on the following lines before
@@ -114,17 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is reported
-        // separately, and onPause ends that same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        StatService.onResume(getActivity());
+        mPageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        StatService.onPause(getActivity());
+        mPageResumed = false;
+        updatePageReport();
     }
 
     /**
@@ -163,6 +192,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor any fragment around it
+     * is hidden or swiped away.
+     */
+    private boolean isPageVisible() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a page start or end if the visibility has changed since the last report.
+     */
+    private void updatePageReport() {
+        boolean visible = isPageVisible();
+        if (visible == mPageReported) {
+            return;
+        }
+        mPageReported = visible;
+        // The page name is the runtime subclass's simple name, so each subclass is reported
+        // separately, and the page end uses that same name.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            StatService.onResume(getActivity());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            StatService.onPause(getActivity());
+        }
+    }
+
+    /**
+     * Updates the report of a fragment and of all fragments nested in it, which get no callback of
+     * their own when it is hidden or swiped away. The shown flag only sets the order: pages start
+     * from the outside in and end from the inside out, as on resume and pause.
+     */
+    private static void refreshPages(Fragment root, boolean shown) {
+        if (shown && root instanceof BaseFragment) {
+            ((BaseFragment) root).updatePageReport();
+        }
+        // Nested fragments are resumed only while this one is, so otherwise none has a report.
+        if (root.isResumed()) {
+            List<Fragment> children = root.getChildFragmentManager().getFragments();
+            // Older support libraries return null for no children and leave null entries.
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child != null) {
+                        refreshPages(child, shown);
+                    }
+                }
+            }
+        }
+        if (!shown && root instanceof BaseFragment) {
+            ((BaseFragment) root).updatePageReport();
+        }
     }
 
     public String getClassName() {
